The background watchdog that marks the GPS fix as lost always uses a fixed two-second gap between accepted locations. Applications that feed locations themselves at a slower rate (for example every three to five seconds, or replayed logs) see the fix flip to invalid between every update. Applications wanting faster loss detection cannot tighten it, and none can switch it off. The timeout should be configurable from the location layer, keep two seconds as the default, and accept a way to disable the check entirely. The change must take effect while tracking is already open.

The daemon thread started by open wakes once a second. After the first valid fix has set mIsFirstConnected, it compares the current time with mLastLocationModify and, if the difference is greater than 2000, sets mGpsInfo.valid to false and posts a callback to the main thread. Both the 2000 and the 1000 ms sleep are literals inside the loop, so no caller can affect them. The only related knob today is setSignalLostDelay, which goes straight to nativeSetSignalLostDelay. It probably governs the engine's own handling and does nothing to this Java-side watchdog.

This matters because updateGPSInfo is driven from outside. The tracker calls GPSManager.updateGPSInfo(location) with whatever the app's provider delivers, and it can also run with its own GPS implementation instead of this class's listeners. If those updates arrive every three seconds, the daemon declares the fix invalid between every pair of updates. The engine then sees the signal flicker even though nothing is wrong.

I want a single stored timeout that the daemon reads on every pass. It will be a static volatile int, initialised from a named default of 2000 so today's behaviour is unchanged for anyone who never touches it. It must be volatile because the daemon thread reads it while the setter runs on whatever thread the caller uses. The same reasoning already applies to mDaemonThread and mLastLocationModify. The loop copies it into a local at the top of each iteration, so the comparison and the sleep in one pass agree even if the setter runs in between.

A value of zero or less disables the check. I prefer that to rejecting such values or clamping them to some minimum. "Never time out" is a legitimate request, for instance during log replay, and a non-positive timeout has no other sensible meaning. With the check disabled the loop still runs and still sleeps 1000 ms, so close ends it exactly as before, through mDaemonThread becoming null or isGPSOpened turning false in the finally block.

The sleep interval needs thought. If someone sets 500 ms while the loop still sleeps a full second, the loss is noticed anywhere between 500 and about 1500 ms after the last fix, which defeats the point of a short timeout. So the sleep becomes the timeout itself, capped at 1000 so long timeouts behave as today. It is also floored at 100 so a timeout of 1 ms does not turn the daemon into a spin loop. For any timeout of 1000 or more, including the default, the sleep stays at 1000.

I am deliberately leaving alone the 2000 ms window in updateGPSInfo that decides whether correctSpeed runs. It looks related, but it bounds the interval over which a derived speed is trustworthy, not how long a fix may be stale. Tying the two together would change speed correction for anyone who only wants a longer watchdog. I am also not resetting the timeout in close or cleanup. The other options, such as the speed-zero policy, experience accuracy and correct-speed, survive a cleanup and init cycle, and this one should behave the same way.

Callers get a setter and a matching getter placed next to setSignalLostDelay, following the enable/is pairs the class already offers. Existing call sites are untouched: init, open, close, updateGPSInfo and the rest keep their signatures. Since the setter only writes the field, the new value applies at the daemon's next check, even during an open session, without reopening.

Take two inputs. First, the last accepted location is at 10000 ms and the daemon checks at 12500 ms. Today 2500 > 2000, so the fix becomes invalid. With the timeout set to 5000, 2500 is not greater than 5000 and the fix stays valid. With the timeout left at the default, the result is the same as today. Second, the timeout is set to 500 and the last fix is at 10000. The daemon now sleeps 500 ms between checks, so a check at about 10600 sees 600 > 500 and invalidates. Today nothing happens until the gap exceeds 2000. With the timeout set to 0, no gap ever invalidates the fix.

The header comment and the loop comment both describe a fixed two seconds, so both need to say that the timeout is configurable, defaults to 2000 ms and can be disabled. The close comment about resetting mIsFirstConnected stays true as written, because the first-fix arming logic is unchanged.

A test should pin down four things. The default still invalidates after a gap just over 2000 ms and not at exactly 2000. A larger timeout keeps the fix valid across a 2500 ms gap. A non-positive timeout never flips valid. Changing the timeout while open takes effect without a close and reopen. It would also be worth asserting that the getter returns 2000 before any setter call.

@@ -2,8 +2,9 @@
  * Passes position fixes and satellite status from Android's location service to a native engine
  * through nativeCallback, keeping all state in static fields. init must come first: it stores the
  * LocationManager, builds mHandler on the calling thread and calls nativeInit. open starts a
- * daemon thread that marks the fix invalid once more than two seconds pass without an update, and
- * when useJNaviCoreImp is on it also registers a GNSS or legacy status listener. updateGPSInfo
+ * daemon thread that marks the fix invalid once the fix timeout (2000 ms unless setFixTimeout
+ * changes it, never when set to zero or less) passes without an update, and when useJNaviCoreImp
+ * is on it also registers a GNSS or legacy status listener. updateGPSInfo
  * turns each MineLocation into the shared GpsInfo in fixed-point units, and the listeners set its
  * valid flag from the satellites used in the fix. notifyEngine delivers each change on the main
  * thread.
@@ -117,6 +118,15 @@
      * setting this to null. Being volatile makes that write visible to the loop.
      */
     private static volatile Thread mDaemonThread = null;
+    /**
+     * Default gap, in ms, after which the daemon marks the fix invalid.
+     */
+    private static final int GPS_DEFAULT_FIX_TIMEOUT = 2000;
+    /**
+     * Longest gap in ms between accepted locations before the daemon marks the fix invalid. Zero
+     * or less turns the check off. Volatile because the daemon reads it while callers change it.
+     */
+    private static volatile int mFixTimeout = GPS_DEFAULT_FIX_TIMEOUT;
 
     private static GpsStatus mLatestGpsStatus;
     /**
@@ -212,22 +222,26 @@
             mDaemonThread = new Thread() {
                 public void run() {
                     Thread thisThread = Thread.currentThread();
-                    // Once a second, after the first valid fix, a gap of more than 2000 ms marks
-                    // GpsInfo invalid and posts a callback. Example: last fix at 10000 and a check
-                    // at 12500 gives 2500 > 2000, so the fix becomes invalid.
+                    // On each check, after the first valid fix, a gap longer than mFixTimeout
+                    // marks GpsInfo invalid and posts a callback. Example: with the default 2000
+                    // ms, last fix at 10000 and a check at 12500 gives 2500 > 2000, so the fix
+                    // becomes invalid. A timeout of zero or less skips the check.
                     while (mDaemonThread == thisThread) {
-                        if (mIsFirstConnected) {
+                        int timeout = mFixTimeout;
+                        if (mIsFirstConnected && timeout > 0) {
                             long cur = System.currentTimeMillis();
                             if (MineNaviConfig.DEBUG) {
                                 Logger.d(1, TAG, "Current - LastModify = " + (cur - mLastLocationModify) + "ms");
                             }
-                            if (cur - mLastLocationModify > 2000) {
+                            if (cur - mLastLocationModify > timeout) {
                                 mGpsInfo.valid = false;
                                 sendMessageToMainThread();
                             }
                         }
                         try {
-                            Thread.sleep(1000);
+                            // Check once a second, or every timeout ms for a shorter timeout,
+                            // but never more often than every 100 ms.
+                            Thread.sleep(timeout > 0 ? Math.min(1000, Math.max(100, timeout)) : 1000);
                         } catch (InterruptedException e) {
                             if (MineNaviConfig.DEBUG) {
                                 e.printStackTrace();
@@ -285,6 +299,19 @@
 
     static void setSignalLostDelay(int interval) {
         nativeSetSignalLostDelay(interval);
+    }
+
+    /**
+     * Sets how many ms may pass without an accepted location before the daemon marks the fix
+     * invalid and notifies the engine. Zero or less disables the check. The value applies from
+     * the daemon's next check, also while opened.
+     */
+    static void setFixTimeout(int timeoutMs) {
+        mFixTimeout = timeoutMs;
+    }
+
+    static int getFixTimeout() {
+        return mFixTimeout;
     }
 
     @SuppressLint("MissingPermission")
